The collection helper tests only try each helper on one comfortable input. Among the gaps: the heap never sees keys that all climb to the top, ties, or values near the ends of the long range. ArrayMap is never given null values or emptied and refilled. Chunking is never run on an empty source or an even count. Only one list node is ever unlinked. The pair table is never asked for a missing pair. A regression in any of these cases would go unnoticed. Each helper's tests should cover these boundary cases, and no existing check should be loosened.

Every test in this class follows one pattern. It builds a single representative input, runs the helper, and asserts on the result. That pins down the common path. Most bugs in structures like these hide at the edges, though: a sift that stops one slot early, a comparison that overflows, a view that breaks once the backing arrays are empty, a chunker that emits a trailing empty row. My goal is to take each helper in turn and add the boundary inputs its job makes risky. I will not touch what the existing assertions already say.

The heap test feeds two arrays through the same loop, a shuffled one built from (i * 17) % 40 and an ascending one. Its opening comment explains the choice: shuffled keys move, ascending keys never do. The opposite extreme is missing. In a descending array every new key is the smallest so far, so every insert must climb all the way to slot 0. That path exercises the position and handle bookkeeping the hardest. If descending[i] is 39 - i, then inserting 39 and then 38 moves 38 from slot 1 to slot 0 and 39 down to slot 1. After that both positions entries and both handles entries must still round-trip. Today no input forces that sequence of moves 39 times in a row.

Two more arrays belong in the same loop. A repeated array of i % 3 produces ties with parents. The parent check uses <=, so ties are legal, but a sift written with the wrong strictness could loop or swap needlessly and corrupt positions. A short extremes array mixes Long.MAX_VALUE, Long.MIN_VALUE, 0, -1 and 1, with MIN and MAX each appearing twice. A heap that orders keys by subtracting one from another would overflow there and put MAX above MIN. The loop's existing checks cover all of this unchanged: keys[0] equals the stream minimum (Long.MIN_VALUE for the extremes), no parent is larger than its child, and handle i round-trips to values[i]. Its comment says "Both key orders", so I reword it to cover every order in the list.

I also want a separate small heap test for the degenerate case. A fresh heap should report size 0. One insert of -7 should return handle 0 and put -7 at slot 0. positions[0] and handles[0] should both be 0. The big loop never starts from a heap this small, and an off-by-one in the growth code often appears first with exactly one element.

For ArrayMap, the existing test covers live views, putAll over an old value, removeAll with duplicates, and iterator removal. It only ever stores non-null values, including the "none" value under the null key. A null value matters because get returns null for it just as it does for a missing key. The entry still has to count in size and appear in keySet. The new test stores ("n", null) and (null, null) and checks size 2. It checks keySet containment and equality with a HashMap holding the same two entries. Overwriting "n" with 1 must keep the size at 2. Then the test removes every entry through the entry iterator. After that the map must have size 0, equal an empty HashMap, and show empty keySet and values views. Finally a put into the emptied map must work, so the map equals Map.of("k", "v"). That last step catches code that mishandles its arrays once they reach zero length. I use only calls the file already makes on this class, plus Set.isEmpty on the views, which is plain collection API.

The sequence test shows generateSequence(1, next) giving 1 through 4 and a null seed giving EmptySequence. It never covers a seed on which next immediately returns null. With next defined as v < 4 ? v + 1 : null, a seed of 4 should give [4] and a seed of 5 should give [5]. The seed is always emitted and the stop applies only to what follows. An implementation that called next before yielding the seed would lose it, and these two lines would catch that.

The chunking test builds its rows inline. Adding more cases would copy that iterator plumbing each time, so I move it into a private static chunk helper that returns the collected rows. The existing five-item assertion keeps its expected rows on top of the helper. A new test covers the remaining cases. An empty source must give no rows at all rather than one empty row. One item must give a single short row. Four items must give exactly two full rows with nothing empty after them. A source of strings in the order "b", "a", "c" must give rows that keep that order, which shows the chunker is not sorting or assuming integers.

The list-node test unlinks one middle node and then calls remove on the tail, which per its comment has nothing to unlink. It never removes two neighbours in turn, and that is the case where a stale back link would show. The new test builds a to b to c to d and flags and removes b. As in the existing test, it checks that a.getNext() is c and that c's prev field, read at PREV_OFFSET, is a. Then it flags and removes c. If the first removal repaired c's back link correctly, the second must join a directly to d and set d's prev to a. If c still pointed back at b, the second removal would probably link b to d and leave a pointing at the removed c.

The pair-table test packs keys as second id shifted left six bits OR first id. That scheme only works when each id is below 64 and the two ids differ. Otherwise the mixed keys would collide with the same-id key and the size-3 check would pass for the wrong reason. I assert both facts. The comment also states the table holds only three entries: the primary same-id pair and the two mixed pairs. So the key for two secondary ids, s << 6 | s, should find nothing, and I assert that the lookup returns null.

The filtered holder test keeps the even children of 1 to 6 and checks an empty root. I add a filter that rejects everything, which must also give an empty list. I also add a root whose children are the same records reversed, which must give 6, 4, 2. That confirms the holder keeps the children's order instead of rebuilding it in some sorted form.

For LinkedSets the comment already claims plusElement returns a new set. No assertion checks that, and the interesting case is adding an element that is already present, where returning the source unchanged would be a tempting shortcut. I assert the result is not the same object as the source. I also check that an empty source gives just the new element, and that the source still reads "a", "b" in order afterwards. That check is stronger than the existing size check.

RelativeMove already shows that NaN equals NaN and that 0 and -0 differ. Equal objects must have equal hash codes, and the NaN case is where a hash built from raw float arithmetic would break, so I check it. The existing inequality only varies dy, so I add a pair that differs only in dx. I also check the text for NaN and negative zero, "RelativeMoveTo(dx=NaN, dy=-0.0)". It follows the same format as the existing toString assertion and shows the sign of zero survives.

Two assertions are new to the file, assertNotSame and assertNull, so both join the static imports. No existing assertion is weakened or removed. The five-item chunking check now goes through the helper but compares the same expected rows.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +29,23 @@
     @Test
     public void heapKeepsTheLeastOnTopAndEveryHandleFindsItsKey() {
         // Shuffled keys move as they go in; ascending ones never move, so nothing repairs a
-        // handle or position lost when the arrays grow past their starting storage.
-        long[] shuffled = new long[40], ascending = new long[40];
+        // handle or position lost when the arrays grow past their starting storage. Descending
+        // keys are the other extreme: each new key is the least so far and climbs to slot 0.
+        long[] shuffled = new long[40], ascending = new long[40], descending = new long[40];
+        // Repeated keys tie with their parents, and the extremes would overflow a comparison
+        // done by subtracting one key from another.
+        long[] repeated = new long[40];
+        long[] extremes = {Long.MAX_VALUE, 0, Long.MIN_VALUE, -1, 1, Long.MIN_VALUE, Long.MAX_VALUE};
         // 17 and 40 share no factor, so (i * 17) % 40 visits each of 0..39 once: i = 1, 2, 3 give
         // 17, 34, 11.
         for (int i = 0; i < 40; i++) {
             shuffled[i] = (i * 17L) % 40;
             ascending[i] = i;
-        }
-        // Both key orders go through the same checks on a fresh heap.
-        for (long[] values : new long[][] {shuffled, ascending}) {
+            descending[i] = 39 - i;
+            repeated[i] = i % 3;
+        }
+        // Every key order goes through the same checks on a fresh heap.
+        for (long[] values : new long[][] {shuffled, ascending, descending, repeated, extremes}) {
             IndexedLongHeap heap = new IndexedLongHeap();
             int[] handles = new int[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -59,6 +68,19 @@
                 assertEquals(handles[i], heap.handles[heap.positions[handles[i]]]);
             }
         }
+    }
+
+    @Test
+    public void heapWithOneKeyKeepsItAtTheTop() {
+        IndexedLongHeap heap = new IndexedLongHeap();
+        assertEquals(0, heap.size);
+        int handle = heap.insert(-7);
+        // The first handle is 0 and the only key sits at slot 0, found from both directions.
+        assertEquals(0, handle);
+        assertEquals(1, heap.size);
+        assertEquals(-7L, heap.keys[0]);
+        assertEquals(0, heap.positions[handle]);
+        assertEquals(handle, heap.handles[0]);
     }
 
     @Test
@@ -114,6 +136,40 @@
     }
 
     @Test
+    public void qcKeepsNullValuesAndCanBeEmptiedAndRefilled() {
+        ArrayMap map = new ArrayMap();
+        // A null value is a real entry: it counts in size and its key is present, although the
+        // lookup gives null just as a missing key does.
+        map.put("n", null);
+        map.put(null, null);
+        assertEquals(2, map.size());
+        assertNull(map.get("n"));
+        assertTrue(map.keySet().containsAll(Arrays.asList("n", null)));
+        assertFalse(map.keySet().containsAll(Arrays.asList("absent")));
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("n", null);
+        expected.put(null, null);
+        assertEquals(expected, map);
+        // Overwriting the null value replaces it without adding an entry.
+        map.put("n", 1);
+        assertEquals(2, map.size());
+        assertEquals(1, map.get("n"));
+
+        // Removing every entry through the iterator leaves an empty map with empty views.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, map.size());
+        assertEquals(new HashMap<>(), map);
+        assertTrue(map.keySet().isEmpty());
+        assertTrue(map.values().isEmpty());
+        // The emptied map takes new entries again.
+        map.put("k", "v");
+        assertEquals(Map.of("k", "v"), map);
+    }
+
+    @Test
     public void sequencesAreGeneratedAndCollected() {
         // An empty source yields the shared EmptyList, while three elements come back in a new
         // ArrayList.
@@ -128,15 +184,38 @@
         // A null seed gives the shared empty sequence without calling next.
         assertSame(EmptySequence.INSTANCE, SequenceOps.generateSequence(null, next));
         assertEquals(List.of(1, 2, 3, 4), SequenceOps.toList(SequenceOps.generateSequence(1, next)));
+        // A seed on which next already returns null still appears once: 4 and 5 each give one
+        // element.
+        assertEquals(List.of(4), SequenceOps.toList(SequenceOps.generateSequence(4, next)));
+        assertEquals(List.of(5), SequenceOps.toList(SequenceOps.generateSequence(5, next)));
     }
 
     @Test
     public void chunkingYieldsPairsAndAShortLastRow() {
         // Five items chunked in twos give two full rows and a last row of one.
-        Iterator rows = Sequences.iterator(new ChunkedBlock(List.of(1, 2, 3, 4, 5).iterator(), null));
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), chunk(List.of(1, 2, 3, 4, 5)));
+    }
+
+    @Test
+    public void chunkingHandlesEmptySingleAndEvenSources() {
+        // No items give no rows at all, not one empty row.
+        assertEquals(List.of(), chunk(List.of()));
+        // A single item is a short row of its own.
+        assertEquals(List.of(List.of(1)), chunk(List.of(1)));
+        // An even count fills every row and leaves no empty row behind.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), chunk(List.of(1, 2, 3, 4)));
+        // Rows keep the source order and hold whatever the source yields.
+        assertEquals(List.of(List.of("b", "a"), List.of("c")), chunk(List.of("b", "a", "c")));
+    }
+
+    /**
+     * Collects the rows ScreenContent's chunking makes from the given items.
+     */
+    private static List<Object> chunk(List<?> items) {
+        Iterator rows = Sequences.iterator(new ChunkedBlock(items.iterator(), null));
         List<Object> all = new ArrayList<>();
         rows.forEachRemaining(all::add);
-        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), all);
+        return all;
     }
 
     /**
@@ -177,6 +256,26 @@
     }
 
     @Test
+    public void removingTwoNeighboursInTurnLinksAcrossBoth() {
+        Node a = new Node(null);
+        Node b = new Node(a);
+        Node c = new Node(b);
+        Node d = new Node(c);
+        assertTrue(a.trySetNext(b));
+        assertTrue(b.trySetNext(c));
+        assertTrue(c.trySetNext(d));
+        b.removed = true;
+        b.remove();
+        assertSame(c, a.getNext());
+        assertSame(a, UnsafeHolder.UNSAFE.getObjectVolatile(c, LockFreeListNode.PREV_OFFSET));
+        // c's back link now names a, so removing c must join a straight to d.
+        c.removed = true;
+        c.remove();
+        assertSame(d, a.getNext());
+        assertSame(a, UnsafeHolder.UNSAFE.getObjectVolatile(d, LockFreeListNode.PREV_OFFSET));
+    }
+
+    @Test
     public void pairTableKeysPackTheSecondIdAboveTheFirst() {
         int p = Tiles.primary.id;
         int s = Tiles.secondary.id;
@@ -189,6 +288,12 @@
         // the reverse pair to the primary.
         assertSame(Tiles.secondary, PairTable.pairTable.get(s << 6 | p).destination);
         assertSame(Tiles.primary, PairTable.pairTable.get(p << 6 | s).destination);
+        // Packing only keeps the keys apart while the ids differ and fit in the six low bits.
+        assertNotEquals(p, s);
+        assertTrue(p >= 0 && p < 64);
+        assertTrue(s >= 0 && s < 64);
+        // Two secondary ids make no pair, so that key finds nothing.
+        assertNull(PairTable.pairTable.get(s << 6 | s));
     }
 
     @Test
@@ -206,6 +311,13 @@
         assertEquals(List.of(2, 4, 6), new ArrayList<>(holder.filtered));
         // A root without children yields an empty filtered list even when every item passes.
         assertTrue(new FilteredItemHolder(new ItemRecord(0, owner, List.of()), item -> true).filtered.isEmpty());
+        // A filter that rejects everything leaves an empty list, and kept items follow the
+        // children's order even when that order is descending.
+        assertTrue(new FilteredItemHolder(root, item -> false).filtered.isEmpty());
+        List<ItemRecord> reversed = new ArrayList<>(children);
+        Collections.reverse(reversed);
+        FilteredItemHolder backwards = new FilteredItemHolder(new ItemRecord(0, owner, reversed), item -> (Integer) item % 2 == 0);
+        assertEquals(List.of(6, 4, 2), new ArrayList<>(backwards.filtered));
     }
 
     @Test
@@ -216,6 +328,11 @@
         assertEquals(List.of("a", "b", "c"), new ArrayList<>(LinkedSets.plusElement(set, "c")));
         assertEquals(List.of("a", "b"), new ArrayList<>(LinkedSets.plusElement(set, "a")));
         assertEquals(2, set.size());
+        // The result is never the source itself, even when the element is already there, and an
+        // empty source gives a set of just the new element.
+        assertNotSame(set, LinkedSets.plusElement(set, "a"));
+        assertEquals(List.of("x"), new ArrayList<>(LinkedSets.plusElement(new LinkedHashSet<>(), "x")));
+        assertEquals(List.of("a", "b"), new ArrayList<>(set));
     }
 
     @Test
@@ -226,6 +343,10 @@
         assertEquals(new RelativeMove(Float.NaN, 0f), new RelativeMove(Float.NaN, 0f));
         assertNotEquals(new RelativeMove(0f, 0f), new RelativeMove(-0f, 0f));
         assertNotEquals(new RelativeMove(1f, 2f), new RelativeMove(1f, 3f));
+        assertNotEquals(new RelativeMove(1f, 2f), new RelativeMove(3f, 2f));
+        // Equal NaN moves share a hash code, and the text keeps NaN and the sign of zero.
+        assertEquals(new RelativeMove(Float.NaN, 0f).hashCode(), new RelativeMove(Float.NaN, 0f).hashCode());
+        assertEquals("RelativeMoveTo(dx=NaN, dy=-0.0)", new RelativeMove(Float.NaN, -0f).toString());
         assertEquals("RelativeMoveTo(dx=1.5, dy=-2.0)", new RelativeMove(1.5f, -2f).toString());
         assertFalse(new RelativeMove(1f, 2f).isCurve);
     }
